Emptying the price search box sends more list requests than it needs. Tapping the clear button loads page 1 twice, and deleting text that was never searched reloads a list that has no filter anyway. Emptying the box should cost at most one request, and none when no search is active.

Emptying the field always runs the empty branch of afterTextChanged, which resets keyword, sets page to 1 and calls getPriceList. The clear button calls setText(""), which fires that same branch, and then sets page to 1 and calls getPriceList again. One tap therefore sends two identical requests. The branch also never asks whether a search is in force, although keyword is only taken when the search key is pressed, so typing and deleting a few letters costs a full reload for nothing.

I let the text watcher own the reload and make it depend on keyword. If keyword is non-empty, the list belongs to a search and has to be fetched again without the filter. If it is empty, the last request was already unfiltered. Dropping only the watcher's call and keeping the button's would not do, because deleting the text by hand must still end a search. A delay on the watcher would merge the calls but still send the pointless one.

The page reset has to sit under the same condition as the request. Suppose page is 3 with no search, and the user types "ab" and deletes it. Today page goes to 1 and the list reloads. With the condition, page stays 3 and nothing is sent, so load-more can carry on from there. Resetting page without a reload would make it ask for rows that are already loaded. With keyword "steel", a tap on the clear button sends two requests today and one afterwards, with an empty keyword and page 1. Hiding ibClear stays unconditional.

One side effect goes away: if an unfiltered load failed, typing and deleting text no longer retries it by accident. Pull-to-refresh is the deliberate way to do that. A test should count requests for clearing with and without an active search, by button and by keyboard, and check that page is untouched when nothing is sent. The comments on both handlers describe the old behaviour and need rewording.

@@ -90,13 +90,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The keyword is taken when the search key is pressed, so load-more keeps the query
-                // whose rows are shown. Clearing the field reloads page 1 with an empty filter at once.
+                // whose rows are shown. Clearing the field ends an active search and reloads page 1
+                // with an empty filter at once. With no active search the last request was already
+                // unfiltered, so nothing is sent and page keeps its value for load-more.
                 // Non-empty text waits for the search key.
                 if (TextUtils.isEmpty(s)){
-                    keyword = "";
                     binding.ibClear.setVisibility(View.GONE);
-                    page = 1;
-                    getPriceList();
+                    if (!TextUtils.isEmpty(keyword)){
+                        keyword = "";
+                        page = 1;
+                        getPriceList();
+                    }
                 }else {
                     binding.ibClear.setVisibility(View.VISIBLE);
 
@@ -122,12 +126,10 @@
             }
             return false;
         });
-        // Clearing the text fires afterTextChanged with empty input. That already resets the
-        // keyword and page and reloads. The lines after it request page 1 again.
+        // Clearing the text fires afterTextChanged with empty input. That resets the keyword and
+        // page and reloads if a search is active, so no request is made here.
         binding.ibClear.setOnClickListener(v -> {
             binding.etSearch.setText("");
-            page=1;
-            getPriceList();
         });
         binding.priceRefresh.setOnRefreshListener(refreshLayout -> {
             //刷新
